Starting a seekbar drag launches the value and offset animations and then forgets them. When a new start arrives while the previous start animations are still running, the old and new animations exist side by side until the new ones happen to take over. Repeated starts should stop any start animation still in flight before launching fresh ones, so only the latest start drives the seekbar. onDragStart should still be called on every start.

Today invoke sets isDragging to true and calls BuildersKt.launch twice, once for DragStartValueAnimation on valueAnimatable and once for DragStartOffsetAnimation on offsetAnimatable. It then calls onDragStart. Both launches return a Job, and both are thrown away. The existing comment already says there is no guard, so every call relaunches both animations. Nothing the handler owns can reach the coroutines from the previous call, so nothing can stop them.

That matters because the launches use CoroutineStart.DEFAULT. The new coroutines only begin when the scope's dispatcher gets to them. Until then, the earlier start's coroutines keep moving the animatables. Animatable probably cancels a running animation once a new animateTo takes its mutex. But that only happens when the new coroutine actually reaches that call. If the start animation functions do more than a single animatable call, a stale coroutine could probably even carry on after being interrupted. The handler should decide which animation is current, not leave it to a race on the animatables.

I want to keep the Jobs returned by the two launches in two private fields. At the top of each start, after setting the flag, any of those jobs that is still active gets cancelled, and only then are new ones launched. A small private static helper does the null and isActive check and calls cancel with a null CancellationException. The explicit cast keeps the Java call unambiguous. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

I considered adding a guard that returns early when isDragging is already true. That would match the end handler, but it changes what callers get: onDragStart would stop firing on repeated starts. It would also rest on the end handler reliably resetting the flag, which I would still have to check. Cancelling only the leftover animations removes the overlap and leaves every visible effect of a start as it is. The flag is still set, both animations still launch, and onDragStart is still called on every call and not awaited. The constructor and the public fields stay the same, so SeekBarContent builds the handler exactly as it does now.

Some edge cases. On the very first start both fields are null, so nothing is cancelled. If the previous animations finished on their own, isActive is false and they are skipped. Cancelling them anyway would be harmless. Cancellation only marks the old coroutine, and it stops at its next suspension point, which is what a cancelled animation wants. invoke is probably called from the gesture on the main thread, so plain fields are enough. The comment about the missing guard stays true, but I will extend it to say that earlier animations are cancelled first.

Take two starts in a row. On the first call, value job A and offset job B are launched and onDragStart runs once. On a second call while A and B are still animating, today C and D are launched and onDragStart runs again, while A and B stay active at least until C and D start. With the new code, A and B are cancelled before C and D are launched. onDragStart still runs twice, and A and B report isActive false right after the second call returns. A test should pin down exactly that. It should also check that a start after the previous animations have completed cancels nothing and behaves like a first start.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +27,10 @@
     public final Animatable valueAnimatable;
     public final DragState.Dragging draggingState;
     public final Animatable offsetAnimatable;
+    // Handles of the animations launched by the latest start, kept so a repeated start can
+    // cancel them instead of leaving them running alongside the new ones.
+    private Job valueAnimationJob;
+    private Job offsetAnimationJob;
 
     public DragStartHandler(CoroutineScope scope, Function0 onDragStart, MutableState isDragging, Animatable valueAnimatable, DragState.Dragging draggingState, Animatable offsetAnimatable) {
         this.scope = scope;
@@ -38,19 +44,28 @@
     @Override
     public final Object invoke(Object p0) {
         // Unlike DragEndHandler there is no guard, so every call relaunches both animations and
-        // calls onDragStart again. Setting the flag is what allows the next end call to act, and
-        // hasJumped is left for the end handler to reset.
+        // calls onDragStart again. Animations still running from an earlier start are cancelled
+        // first so the two generations never run side by side. Setting the flag is what allows
+        // the next end call to act, and hasJumped is left for the end handler to reset.
         Boolean dragging = Boolean.TRUE;
         this.isDragging.setValue(dragging);
+        cancelIfActive(this.valueAnimationJob);
+        cancelIfActive(this.offsetAnimationJob);
         DragState.Dragging state = this.draggingState;
         Function2<CoroutineScope, Continuation<? super Unit>, Object> valueAnimation = (launched, continuation) -> DragStartValueAnimationKt.DragStartValueAnimation(this.valueAnimatable, state, continuation);
         CoroutineScope scope = this.scope;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, valueAnimation);
+        this.valueAnimationJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, valueAnimation);
         // Both launches use the default start and an empty extra context, so they run in the
         // scope's own context and are not awaited before onDragStart.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (launched, continuation) -> DragStartOffsetAnimationKt.DragStartOffsetAnimation(this.offsetAnimatable, state, continuation));
+        this.offsetAnimationJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (launched, continuation) -> DragStartOffsetAnimationKt.DragStartOffsetAnimation(this.offsetAnimatable, state, continuation));
         Function0 onDragStart = this.onDragStart;
         onDragStart.invoke();
         return Unit.INSTANCE;
     }
+
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
